The open-history list only lets records be checked one row at a time. To act on a whole page, someone has to tick every checkbox by hand, and then untick them all again afterwards. The adapter already knows every record on the current page and keeps the checked state in the shared selection. It should also be able to check all records of the current page at once, clear them again, and tell whether the whole page is already checked, so the screen can offer a select-all toggle. Records checked on other pages must keep their state, and the button that depends on the selection must stay in step.

Today the adapter binds one row at a time. In getView it moves the cursor to the row's position, reads the record id from column 0 and attaches a fresh ItemCheckChangeListener carrying that id. It then looks up whether the id is checked in history.checkedIds and calls setChecked. The only way an id gets into checkedIds is through that listener, which fires when the user taps a single checkbox. From the rest of the program I know the listener puts the id on check, removes it on uncheck, and enables or disables history.qiJuButton depending on whether checkedIds is empty. There is no way to select a page as a whole. A page of twenty records needs twenty taps, and the same again to undo them.

The adapter is the natural owner of a page-wide selection. It holds the cursor for exactly the current page, and getCount already reports that page's row count. The numbering in getView, (history.currentPage - 1) * history.pageSize + position + 1, shows that the cursor holds one page and not the whole history. So "all on the page" means "every row of this cursor". Putting the loop here keeps the activity from having to know the column layout, which so far only this class reads (column 0 for the id).

I plan four public operations. selectAllOnPage puts every record id of the cursor into checkedIds as checked. clearSelectionOnPage removes every record id of the cursor from checkedIds. isPageAllSelected reports whether every row of the cursor is checked. togglePageSelection clears the page when it is all selected and selects it otherwise, so a single control can flip it. Both mutating methods end by bringing qiJuButton in line with checkedIds and calling notifyDataSetChanged, so the visible checkboxes are rebound from the new state.

Clearing only the page's own ids, instead of calling clear on the whole map, is deliberate. checkedIds is keyed by record id and survives paging, because getView reads it for whatever page is shown. Wiping it would silently drop selections the user made on other pages. Take a concrete case: currentPage is 2, the cursor holds ids 41 through 60, and checkedIds is {7:true, 45:true}. Today the user sees one ticked row and has to tap nineteen more. With the new methods, selectAllOnPage leaves checkedIds with id 7 plus ids 41 through 60, which is 21 entries, and qiJuButton is enabled. A following clearSelectionOnPage leaves {7:true}, and the button stays enabled because the map is not empty. If 7 had not been there, the map would end up empty and the button would be disabled, the same way the single-row listener behaves.

To read ids by position without repeating the cursor handling, I add a small private helper, recordIdAt. It bounds-checks the position against cursor.getCount(), calls moveToPosition and returns getInt(0). For an out-of-range position, or a failed move, it returns -1. The loops skip -1, and a lookup of -1 simply reads as not checked. getView keeps its own moveToPosition and column reads, since it needs many columns of the same row. Moving the cursor in the selection loops is harmless, because getView always repositions before reading.

The "is this id checked" lookup is also needed twice now: in getView and in isPageAllSelected. Today getView relies on get returning null and the unboxing throwing, with an empty catch leaving checked false. I replace that with a private isRecordChecked that treats a null entry as false. For every id the result is the same as before. An id absent from the map gives false and an id mapped to true gives true, so the bound checkbox state does not change. The gain is that a plain boolean question no longer depends on an exception, and that isPageAllSelected can run over a whole page cheaply.

The qiJuButton update goes into a private updateQiJuButton. It mirrors the listener's rule: disabled when checkedIds is empty, enabled otherwise. I considered relying on the rebind instead. After notifyDataSetChanged, getView calls setChecked on visible rows, and that fires the listener, which would toggle the button. But that only happens for rows actually on screen, and only when a checkbox's state really changes. If none of the page's rows are visible, or none change, the button would be left wrong. Setting it directly after the map changes is reliable. The rebind that follows only repeats puts and removes that already match.

The order inside getView matters and stays as it is. The new check listener is attached before setChecked, so when a rebind after selectAllOnPage sets a recycled checkbox to true, the event carries the id of the row now shown. That is what keeps a bulk selection from leaking onto a record the view showed earlier.

For edge cases, an empty cursor makes the loops do nothing. isPageAllSelected returns false for an empty page, so a toggle on an empty page calls selectAllOnPage, which changes nothing except re-syncing the button. That seems right: an empty page is not "all selected" in a way a user would expect to undo. A page where only some rows are checked counts as not all selected, so toggling completes the selection instead of clearing it, which is the usual select-all behaviour.

Nothing existing changes for callers. getCount, getItem and getItemId keep their results. The constructor keeps its signature, so the way the activity creates the adapter and reads it back from the list view still works. The listeners are untouched. The map is still written with an int key and a boolean value, the same way the check listener writes it, so whatever type checkedIds has, it accepts these writes in the same way. I also update the file header comment and the javadoc on cursor, which would otherwise describe the selection as purely per-row and the cursor as read only by getView.

Wiring a control in the activity that calls togglePageSelection is a separate step. The adapter can be reached from the list view as it already is. Whether the activity needs to refresh any label from isPageAllSelected still has to be checked there.

A test should pin down the following. selectAllOnPage adds exactly the page's ids and keeps ids from other pages. clearSelectionOnPage removes exactly the page's ids and leaves the others. qiJuButton ends enabled when anything stays checked and disabled when the map ends empty. isPageAllSelected is false for an empty page and for a partly checked one, and true only when every row is checked. togglePageSelection alternates between the two states. It should also confirm that getView still binds a checked box only for ids mapped to true.

@@ -4,6 +4,8 @@
  * HistoryViewHolder. It then attaches new checkbox, edit and pan listeners that carry that row's
  * record id, class id and position. The checkbox state comes from OpenHistory.checkedIds, which
  * the check listener keeps updated, so the selection survives scrolling and row recycling.
+ * The adapter can also check or clear every record of the current page at once and report
+ * whether the whole page is checked; records checked on other pages keep their state.
  */
 package Rong.Yi.QiMen;
 
@@ -21,7 +23,8 @@
     final OpenHistory history;
     private Context context;       // 设置上下文
     /**
-     * Read by position on every getView; getCount reports its current row count.
+     * Read by position on every getView; getCount reports its current row count. The page-wide
+     * selection methods walk it by position as well.
      */
     private Cursor cursor;
 
@@ -48,6 +51,28 @@
 
     public final long  getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the record id (column 0) of the row at the given position, or -1 when the position
+     * lies outside the cursor.
+     */
+    private int recordIdAt(int position)
+    {
+        if(position < 0 || position >= cursor.getCount())
+            return -1;
+        if(!cursor.moveToPosition(position))
+            return -1;
+        return cursor.getInt(0);
+    }
+
+    /**
+     * True when checkedIds holds the record id as checked; an absent id counts as unchecked.
+     */
+    private boolean isRecordChecked(int recordId)
+    {
+        Boolean checked = history.checkedIds.get(recordId);
+        return checked != null && checked.booleanValue();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -131,14 +156,8 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this, recordId));
                 viewHolder.editButton.setOnClickListener(new ItemEditClickListener(this, position, recordId, classId));
                 viewHolder.panButton.setOnClickListener(new ItemPanClickListener(this, position, recordId));
-                boolean checked = false;
-                try
-                {
-                    // checkedIds holds only checked ids. For any other id, get returns null and
-                    // the unboxing throws, leaving checked false.
-                    checked = history.checkedIds.get(recordId).booleanValue();
-                }
-                catch(Exception e) { }
+                // checkedIds holds only checked ids; any other id reads as unchecked.
+                boolean checked = isRecordChecked(recordId);
                 viewHolder.checkBox.setChecked(checked);
             }
         } catch(Exception ex) {
@@ -149,5 +168,73 @@
         return convertView;
     }
 
+    /**
+     * Checks every record of the current page. Records on other pages keep their state.
+     */
+    public final void selectAllOnPage()
+    {
+        int count = cursor.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            int recordId = recordIdAt(i);
+            if(recordId != -1)
+                history.checkedIds.put(recordId, true);
+        }
+        updateQiJuButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record of the current page. Records on other pages keep their state.
+     */
+    public final void clearSelectionOnPage()
+    {
+        int count = cursor.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            int recordId = recordIdAt(i);
+            if(recordId != -1)
+                history.checkedIds.remove(Integer.valueOf(recordId));
+        }
+        updateQiJuButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the page has rows and every one of them is checked.
+     */
+    public final boolean isPageAllSelected()
+    {
+        int count = cursor.getCount();
+        if(count == 0)
+            return false;
+        for(int i = 0; i < count; i++)
+        {
+            if(!isRecordChecked(recordIdAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the page when it is fully checked, otherwise checks all of it.
+     */
+    public final void togglePageSelection()
+    {
+        if(isPageAllSelected())
+            clearSelectionOnPage();
+        else
+            selectAllOnPage();
+    }
+
+    // Same rule as the check listener: the button is enabled only while something is checked.
+    private void updateQiJuButton()
+    {
+        if(history.checkedIds.isEmpty())
+            history.qiJuButton.setEnabled(false);
+        else
+            history.qiJuButton.setEnabled(true);
+    }
+
 
 }
